When a server response leaves out a section of the static properties, the app is left with null or an empty list for it, even if an earlier response supplied a good value. Let callers combine the latest properties with an earlier set, so that omitted sections, strings and lists come from the earlier one. Anything the latest response did send must win, including a deliberately empty list, so an omitted list has to be held as missing internally while its getter still returns an empty list. Plain on/off flags always follow the latest response. Neither input may change.

The no-argument constructor sets the state an instance has before JSON values are applied. Objects and strings such as `cdnHost`, `carSearchConfig` and `hotelSearchConfig` start as null, plain flags such as `bfcEnabled` start as false, and the four lists start as `Collections.emptyList()`. Whatever a response omits simply keeps that starting value.

That is fine for a single response, but it gives a caller who holds two of them no good way to combine them. The fields are private and final and the constructors are private, so nothing outside the class can take the latest properties and fill their gaps from an earlier set. The merge therefore has to live here, where every field is within reach.

I want a public method on the latest instance that takes the earlier one and returns a third. Calling it `withMissingFrom` makes the direction readable at the call site: these properties, with what is missing taken from those. A private constructor taking both instances does the assignments. Because the fields are final, a field added later without a line in that constructor will not compile, which is a useful guard for a class of this width.

The lists are the real obstacle. With the present starting values, an omitted `countryCallingCodes` is an empty list, and so is one the server sent as `[]`. Suppose the earlier properties hold 200 calling codes and the latest response omits the key. The field is then a non-null empty list, so a merge that asks whether the value is null would keep the empty one and lose the 200 codes. With null as the starting value, the same input is recognised as missing and the 200 codes are carried over.

I could instead leave the starting values alone and treat any empty list as missing. That breaks the opposite case. If the latest response sends `staysPropertyTypes` as `[]` because there are none to offer, the earlier entries would come back against the server's wish. With null starting values the sent empty list is non-null, so it wins. Only this choice gets both inputs right.

Starting the lists at null is safe for readers as far as the class's own comment goes: it already says that the getters check the lists for null. Callers should keep receiving an empty list for an omitted one. The comment's claim that lists start as empty becomes false, though, so it has to change together with the values. One side effect is that Gson by default skips null fields when writing, so an omitted list would be left out of any JSON produced from such an instance instead of appearing as `[]`. Reading that JSON back gives the same missing state, which is what I want.

For a simpler field, take `cdnHost`. If the latest response omits it and the earlier value is "static-a", a caller holding the latest properties gets null today and has to consult the earlier object by hand. The merged instance holds "static-a". If the latest response sends "static-b", the merged instance holds "static-b" whatever the earlier one said.

The plain booleans cannot follow the same rule. `showImpressum`, `bfcEnabled` and the other primitives are false both when omitted and when sent as false. Carrying over an earlier true would make it impossible for the server to switch a feature off, which is worse than missing an omitted flag. I take all of them from the latest response and say so in the method comment. Boxing them would make the difference visible, but it would touch the parcel handling as well, and nothing here calls for that.

The two EU values start as null, so they do have a missing state and can be filled in like any other section. Each is filled separately. This means the earlier properties ought to belong to the same locale; merging across a change of country would bring over a stale EU answer along with other locale-bound data. The class has no field I would trust to check this, so it stays the caller's duty and belongs in the comment.

I merge by whole section and not inside a section. If both responses carry a `carSearchConfig`, the latest one is used as it stands, and likewise the entries of `ptcRanges` are not combined key by key. A mixture of old and new entries could describe a configuration the server never sent. The result also shares the section objects with its inputs instead of copying them. The merge itself changes neither input, but a caller who modifies a shared mutable map would affect every holder, so the comment mentions the sharing.

At first start there is no earlier set at all, so a null argument is an ordinary case and the method returns the same instance. A merged instance has the same fields as any other, so it can probably go through the parcel and serve as the earlier set in a later merge without special treatment. What still has to be checked is that the parcel code elsewhere in the class keeps a null list apart from an empty one; otherwise an omitted list would turn into a sent empty one after a trip through a parcel.

A test should parse two small JSON documents and merge them. It should pin that an omitted string, object and list come from the earlier document, that an empty list sent in the latest one stays empty, and that a flag omitted from the latest reads false even when the earlier said true. It should also assert that the list getters on an unmerged instance parsed from `{}` still return empty lists, that a null earlier set gives back the same instance, and that both inputs read as before once the merge is done.

@@ -189,6 +189,23 @@
 
     public boolean shouldShowImpressum() {
         return showImpressum;
+    }
+
+    /**
+     * Returns properties in which every section this response left out is taken from an earlier
+     * one. A section that was sent here wins as a whole, even when it is an empty list; the
+     * contents of two sections are never mixed. Plain boolean flags always come from this response,
+     * because a flag left out reads as false and cannot be told from one sent as false.
+     *
+     * Neither instance is changed, and the result shares their sections instead of copying them.
+     * The earlier response should be for the same locale, since the EU values are filled in too.
+     */
+    public ServerStaticProperties withMissingFrom(ServerStaticProperties earlier) {
+        // The very first response has nothing before it to fall back on.
+        if (earlier == null) {
+            return this;
+        }
+        return new ServerStaticProperties(this, earlier);
     }
 
     @Override
@@ -226,17 +243,18 @@
     }
 
     /**
-     * Used by deserialization before JSON values are applied. Lists start as empty lists, objects
-     * and strings as null, and booleans as false; the getters still check the lists for null.
+     * Used by deserialization before JSON values are applied. Lists, objects and strings start as
+     * null and plain booleans as false. A list that stays null was left out by the server, which
+     * withMissingFrom tells apart from one sent empty; the getters return an empty list for both.
      */
     private ServerStaticProperties() {
         this.ptcRanges = null;
         this.dealBadgeAvailability = null;
         this.packageSearchConfig = null;
-        this.carClassTypes = Collections.emptyList();
+        this.carClassTypes = null;
         this.flightTransportationTypes = null;
         this.carSearchConfig = null;
-        this.countryCallingCodes = Collections.emptyList();
+        this.countryCallingCodes = null;
         this.tripsEmailAddress = null;
         this.cdnHost = null;
         this.tripSmsNotificationsEnabled = false;
@@ -246,12 +264,45 @@
         this.priceModesConfig = null;
         this.bfcEnabled = false;
         this.cabinBagFeeEnabled = false;
-        this.staysPropertyTypeGroups = Collections.emptyList();
-        this.staysPropertyTypes = Collections.emptyList();
+        this.staysPropertyTypeGroups = null;
+        this.staysPropertyTypes = null;
         this.hotelSearchConfig = null;
         this.impressumURL = null;
         this.exploreSearchConfig = null;
         this.magicLinkDealsBoxPrechecked = false;
+    }
+
+    /**
+     * Combines two responses for withMissingFrom: nullable fields fall back to the earlier
+     * response, primitive flags are always those of the latest.
+     */
+    private ServerStaticProperties(ServerStaticProperties latest, ServerStaticProperties earlier) {
+        ptcRanges = firstPresent(latest.ptcRanges, earlier.ptcRanges);
+        dealBadgeAvailability = firstPresent(latest.dealBadgeAvailability, earlier.dealBadgeAvailability);
+        packageSearchConfig = firstPresent(latest.packageSearchConfig, earlier.packageSearchConfig);
+        carClassTypes = firstPresent(latest.carClassTypes, earlier.carClassTypes);
+        flightTransportationTypes = firstPresent(latest.flightTransportationTypes, earlier.flightTransportationTypes);
+        carSearchConfig = firstPresent(latest.carSearchConfig, earlier.carSearchConfig);
+        countryCallingCodes = firstPresent(latest.countryCallingCodes, earlier.countryCallingCodes);
+        tripsEmailAddress = firstPresent(latest.tripsEmailAddress, earlier.tripsEmailAddress);
+        cdnHost = firstPresent(latest.cdnHost, earlier.cdnHost);
+        tripSmsNotificationsEnabled = latest.tripSmsNotificationsEnabled;
+        isEULocaleOutdated = firstPresent(latest.isEULocaleOutdated, earlier.isEULocaleOutdated);
+        isEULocale = firstPresent(latest.isEULocale, earlier.isEULocale);
+        showImpressum = latest.showImpressum;
+        priceModesConfig = firstPresent(latest.priceModesConfig, earlier.priceModesConfig);
+        bfcEnabled = latest.bfcEnabled;
+        cabinBagFeeEnabled = latest.cabinBagFeeEnabled;
+        staysPropertyTypeGroups = firstPresent(latest.staysPropertyTypeGroups, earlier.staysPropertyTypeGroups);
+        staysPropertyTypes = firstPresent(latest.staysPropertyTypes, earlier.staysPropertyTypes);
+        hotelSearchConfig = firstPresent(latest.hotelSearchConfig, earlier.hotelSearchConfig);
+        impressumURL = firstPresent(latest.impressumURL, earlier.impressumURL);
+        exploreSearchConfig = firstPresent(latest.exploreSearchConfig, earlier.exploreSearchConfig);
+        magicLinkDealsBoxPrechecked = latest.magicLinkDealsBoxPrechecked;
+    }
+
+    private static <T> T firstPresent(T latest, T earlier) {
+        return latest == null ? earlier : latest;
     }
 
     private ServerStaticProperties(Parcel in) {
